Make the rating dialog's answer reach the screen that opened it even after the dialog is recreated. The two action callbacks are plain properties, so after recreation they are null unless the dialog is the review prompt, and a tap does nothing until someone assigns them again. Cancelling with back or an outside touch is never reported to the host at all. A host should be able to open a dialog with its own texts, learn whether the user chose the primary action, the secondary action or cancelled, and have the dialog close itself after a choice. Existing callback-based dialogs, including the review prompt, must behave as they do now.

The dialog reports clicks through primaryActionListener and secondaryActionListener, two nullable function properties on the fragment instance. The fragment's arguments survive when the framework recreates it; these properties do not. Their comment says so: they are null after recreation unless onViewCreated restores them, and a click in that state does nothing. The click handlers make it concrete, since each is a safe call on the property and nothing else.

The review prompt has a way around this. Its "review_actions" flag lets onViewCreated rebuild two known listeners. That works because the review actions are fixed and can be constructed from the fragment alone. It cannot extend to a screen that wants its own reaction, because a lambda capturing that screen cannot go into the arguments. Another screen builds this dialog directly and looks for existing instances among its child fragments, probably to put callbacks back after recreation. Every new host would need the same bookkeeping.

The second gap is cancellation. The dialog is set up with setCanceledOnTouchOutside(true), so leaving without choosing is a normal way out, yet there are only two callbacks and neither stands for it. A host that wants to tell "the user said later" from "the user walked away" gets no signal for the second case. A third nullable listener would cover it, but it would be lost on recreation exactly like the other two.

What fits is the fragment result mechanism in the fragment library the file already imports from. A result is addressed by a string key, and a string can live in the arguments. The host registers for that key each time it is created, so neither side holds a reference to the other. If no listener is started when the result is posted, the fragment manager keeps it until one is. That addresses the cause, where adding more flags like "review_actions" would only treat one known dialog at a time.

I make this opt-in through a "request_key" argument. The property reading it is null when the argument is absent, posting then returns immediately, and nothing closes the dialog automatically. A dialog built the current way therefore still has its click reach the listener and nothing more. The review prompt carries no such key, so its listeners stay the only thing that runs on a tap. I keep the listener properties public and unrenamed, because other code assigns them.

For hosts I want two entry points next to reviewDialog. resultDialog takes the key and the texts and builds the arguments; listenForOutcome registers on a fragment manager and hands back an Outcome value. Without the second, each host would have to know the name of the bundle entry and compare strings itself. The enum has three values, PRIMARY, SECONDARY and CANCELLED, and travels as its name, so the bundle holds only a plain string. If a bundle under that key has no "outcome" entry, the callback is simply not called.

The choice of manager matters. The dialog posts on parentFragmentManager, which is the manager it was shown with. A fragment that shows the dialog with its childFragmentManager must therefore register on that same childFragmentManager, not on its own parent's. Getting this wrong would fail silently, so I put it in the comment on listenForOutcome. The lifecycle owner is a parameter too, so a fragment can pass its view lifecycle and not have a result delivered while its views are gone.

Closing needs a decision. Today the dialog leaves that to its listeners, and that has to hold for callback dialogs, since one may want to stay open. A dialog that only posts a result has nobody on its own side to close it, and asking the host to find and dismiss it would bring back the coupling I am removing. So with a key present, a tap posts the outcome, runs the listener if there is one, and then calls dismiss. I post first so that a listener which removes the fragment at once cannot leave it without a parent manager before the result is out.

For cancellation I override onCancel, call super, and post CANCELLED. Of the two hooks a dialog offers, onDismiss would be wrong: it also runs when the dialog is closed from code, so a primary tap would be followed by a second, contradictory result. Calling dismiss does not go through onCancel, so one tap gives one outcome.

Take a dialog with the primary text "Rate" that is recreated, with nobody reassigning its callbacks. Under the present handler a tap evaluates primaryActionListener?.invoke() on null, nothing happens, and the dialog stays on screen. Opened through resultDialog with the key "history_rating", the same tap after the same recreation reads the key from the arguments, posts "outcome" as "PRIMARY" under "history_rating", and closes. If the user touches outside instead, today the host hears nothing; with the key it receives CANCELLED.

A dialog with a single action needs no special handling. secondaryAction defaults to null, the argument is then a null string, and secondaryActionText is null as well, so the secondary view is left as the layout defines it, just as when the argument is missing. The click handlers still pass the listener property as it stands at the moment of the tap, so the comment about listeners assigned later remains true. The comment saying that a click without a listener does nothing does become false for keyed dialogs and has to be reworded, and the header should mention the new route.

Tests should pin down a primary tap, a secondary tap and a cancel on a keyed dialog, each giving exactly one matching outcome, and the primary case again after recreating the host. One more should show that a dialog without a key posts nothing and stays open after a tap whose listener does not close it. What still has to be checked is that the project's fragment library version has the result API, which it probably does.

@@ -4,19 +4,24 @@
  * its view is created, it raises a "show_rating_counter" preference kept in the review view
  * model's repository. The reviewDialog factory fills both the arguments and the listeners. If the
  * fragment is recreated without listeners, the "review_actions" flag lets onViewCreated rebuild
- * them. The dialog can be cancelled, including by touching outside it.
+ * them. The dialog can be cancelled, including by touching outside it. A dialog made by the
+ * resultDialog factory also posts its outcome, cancelling included, as a fragment result under
+ * the host's request key, so the answer still reaches the host after recreation.
  */
 package rating
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.ui.sheet.FullWidthDialogFragment
 import com.lanvirix.android.mathsolver.R
 import com.lanvirix.android.mathsolver.databinding.DialogRatingBinding
@@ -30,7 +35,7 @@
     /**
      * These are plain properties that are not saved in the arguments, so they are null after
      * recreation unless onViewCreated restores them. A click while a listener is null does
-     * nothing.
+     * nothing, unless the dialog has a request key to post its outcome under.
      */
     var primaryActionListener: (() -> Unit)? = null
     var secondaryActionListener: (() -> Unit)? = null
@@ -47,6 +52,9 @@
      * layout defines them.
      */
     private val secondaryActionText by lazy { arguments?.getString("secondary_action") }
+
+    // When this is null, the dialog only talks to its listeners and posts no result.
+    private val resultKey by lazy { arguments?.getString("request_key") }
 
 
     override fun onCreateView(
@@ -82,8 +90,8 @@
             }
             // The lambdas read the listener properties at click time, so listeners assigned after
             // this point still take effect.
-            tvPrimaryAction.setOnClickListener { primaryActionListener?.invoke() }
-            tvSecondaryAction.setOnClickListener { secondaryActionListener?.invoke() }
+            tvPrimaryAction.setOnClickListener { handleAction(Outcome.PRIMARY, primaryActionListener) }
+            tvSecondaryAction.setOnClickListener { handleAction(Outcome.SECONDARY, secondaryActionListener) }
         }
     }
 
@@ -96,7 +104,64 @@
             setCanceledOnTouchOutside(true)
         }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back and outside touches end up here; dismiss() does not.
+        postOutcome(Outcome.CANCELLED)
+    }
+
+    private fun handleAction(outcome: Outcome, listener: (() -> Unit)?) {
+        // Posted first, because the listener may remove the fragment.
+        postOutcome(outcome)
+        listener?.invoke()
+        // Without a request key, closing the dialog is left to the listener.
+        if (resultKey != null) dismiss()
+    }
+
+    private fun postOutcome(outcome: Outcome) {
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf("outcome" to outcome.name))
+    }
+
+    /** How the user left a dialog that was opened with a request key. */
+    enum class Outcome { PRIMARY, SECONDARY, CANCELLED }
+
     companion object {
+        /**
+         * A dialog with the host's own texts that posts its outcome under requestKey and closes
+         * itself after a choice. Receive the outcome with listenForOutcome.
+         */
+        fun resultDialog(
+            requestKey: String,
+            title: String,
+            description: String,
+            primaryAction: String,
+            secondaryAction: String? = null,
+        ) = RatingDialogFragment().apply {
+            arguments = bundleOf(
+                "title" to title,
+                "description" to description,
+                "primary_action" to primaryAction,
+                "secondary_action" to secondaryAction,
+                "request_key" to requestKey,
+            )
+        }
+
+        /**
+         * Call this each time the host is created. The fragment manager must be the one the
+         * dialog is shown with, for example the host fragment's childFragmentManager.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString("outcome")?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
         /**
          * The camera screen's own review prompt: "rate" opens the store listing, "later" skips;
          * both are logged and close the dialog.
